A finished comic or e-book series can only be summarised as a single button label. That label says "downloading" or "re-download" but gives no progress, no count of finished episodes, and no way to stop or resume. Progress and stop/resume controls exist only per episode, one DownloadData at a time.

We want one download progress layer for a whole series. It should show how many episodes are already on the device out of the total. It should also let one tap stop every running episode or resume every paused one. Single-episode layers should keep behaving exactly as they do now.

The helper already has two views of a series. getButtonLabel folds every episode through getMappedButtonLabel into one DownloadState for the card button. displayDownloadLayer draws a progress layer for exactly one DownloadData. Nothing in between draws a layer for the series as a whole. A screen that wants to show "3 of 10 episodes downloaded, and some are running" has two poor options. It can loop over episodes itself and stack layers, or it can settle for the bare label. The label also hides useful detail: getMappedButtonLabel turns STOP into RE_DOWNLOAD, so a paused series looks the same as one whose files were deleted.

The click side has the same limit. The shared listener knows two tag shapes. A DownloadData resumes through doDownload, and a String content id is stopped through stopDownload. There is no way to hand it several episodes at once, so "stop all" or "resume all" cannot be expressed through the existing layer binding.

I want a new public method next to displayDownloadLayer that takes the same DownloadProgressLayerBinding and a CommonMultiMediaObInfo. It classifies each episode with getSeriesButtonLabel and draws one summary. I use the unmapped getSeriesButtonLabel, not getMappedButtonLabel, because the mapping throws away exactly the distinctions I need. READY_DOWNLOAD and DOWNLOADING must stay apart, because the single-item layer deliberately gives a queued item a null tag and no button. STOP must stay apart from RE_DOWNLOAD, because only paused records can be resumed. For the comic flag I follow getButtonLabel and use BenefitUtils.isComic on the info's category. That keeps the series layer consistent with the series label it sits next to.

For each non-null episode with a content id, I count it in the total. DOWNLOADING adds the id to a list of active ids. READY_DOWNLOAD increments a queued count. STOP fetches the DownloadData from DownloadController and adds it to a paused list. VIEWER_TAKEN counts as done. DOWNLOAD, RE_DOWNLOAD and NONE only contribute to the total. The DownloadData for a STOP episode should always exist, since getSeriesButtonLabel only reaches STOP when a record was found. I still check for null, because the record could be removed between the two lookups. Webtoon and novel series get no bottom button in getButtonLabel, so here they skip the loop and end up hidden.

The layer picks a state in the same order of urgency that getButtonLabel uses. Active downloads win: the text is the downloading text plus the done/total count, with the stop icon, the dark colour and the active id list as tag. If nothing is running but something is queued, the text is the preparing text plus the count, in the red colour, with no icon and a null tag. That matches READY_DOWNLOAD in displayDownloadLayer, where the start button and controller are hidden. If only paused episodes remain, the text is the pause text plus the count, with the play icon, red colour and the paused DownloadData list as tag. Otherwise the text stays empty and both controls are hidden. The progress bar uses episode counts: the total as max and the done count as progress. When there are no countable episodes it falls back to 100 and 0, the same defaults displayDownloadLayer starts from.

Drawing the layer is where duplication would creep in. The tail of displayDownloadLayer holds the visibility rules. Empty text hides both controls. Text without an icon hides them but still sets the status text and colour. Tag and listener are set on every call so a reused binding never keeps a stale tag. The progress bar gets max and progress. Copying that block into the new method would let the two drift apart. I move it unchanged into a private method that takes text, colour, icon, tag, max and progress, and both layers call it. The local visibility variable in displayDownloadLayer then has no use and goes away, and the two comments about those rules move along with the code they describe.

For the listener, I add a List branch after the String branch. It walks the entries and applies the existing rule to each one: DownloadData resumes via doDownload with the view's context cast to Activity, String stops via stopDownload, and anything else is skipped. doDownload is already called with a tag whose static type is Object, so passing each entry the same way needs no new signature. The double-click guard still runs first, so a quick second tap cannot fire the batch twice. The listener stays stateless: the list is a fresh ArrayList built for each draw and stored only as the view tag.

Alternatives the code suggests are worse. I could make getButtonLabel return richer data, but BenefitCardButtonPresenter and BenefitCardDisplayer consume it as a DownloadState and its label, so its contract should not move. I could pass the series through displayDownloadLayer with a special DownloadData, but that would overload a type that represents one download record. A separate method with its own input keeps the existing entry points untouched.

Compatibility: displayDownloadLayer keeps its signature and its exact visible result for every label. The null-item early exit is unchanged, since the shared drawing call sits inside the non-null branch just as the old block did. ContentsBoxAdapter, DigitalSeriesViewHolder and BenefitDetailBindingHolder call it and see no difference. The listener still treats DownloadData and String tags as before and still only logs unknown tags.

An example with four episodes mapping to VIEWER_TAKEN, DOWNLOADING, STOP and DOWNLOAD. Today the only series output is getButtonLabel, which gives DOWNLOADING with no count and no controls. With the new method the layer reads the downloading text followed by " 1/4", shows the stop icon and carries the one active id. The bar is 1 of 4, and a tap stops that episode. After it stops, the episodes map to VIEWER_TAKEN, STOP, STOP, DOWNLOAD. getButtonLabel would now say RE_DOWNLOAD, while the layer shows the pause text with " 1/4", the play icon and two DownloadData records, and one tap resumes both.

A second example: a series whose only unfinished episode is queued (READY_DOWNLOAD) and whose other two are on the device. The layer shows the preparing text with " 2/3", with the button and controller hidden and a null tag. That mirrors a single queued episode, so the user cannot stop something that has not started yet.

Edge cases: null info, a null list or an empty list leave the layer untouched, as a null item does for the single layer. Null entries and entries with empty content ids are skipped and not counted, so they do not inflate the total. A fully downloaded series ends with empty text and a hidden controller while the bar is full, which matches how a completed single item ends up hidden.

Tests should pin down several things. The state priority should hold: downloading over queued over paused over hidden. The counts should be exact for mixed series. Webtoon or novel series should stay hidden. The List branch of the listener should stop every String and resume every DownloadData in one tap. A regression check on displayDownloadLayer should confirm that each label still gives the same text, visibility, tag and bar values after the drawing moves into the shared method.

@@ -3,9 +3,11 @@
  * download progress layer from that label. getSeriesButtonLabel is the base mapping from one
  * content id's download status. getMappedButtonLabel folds its result into fewer states, and
  * getButtonLabel and getBenefitButtonState build on both for whole items and benefits.
- * displayDownloadLayer stores either the DownloadData or its content id as the view tag, and one
- * lazily built click listener, shared through the single instance, reads that tag to resume or
- * stop the download. Access checks query PolicyManager and fall back to false when
+ * displayDownloadLayer stores either the DownloadData or its content id as the view tag, and
+ * displaySeriesDownloadLayer stores a list of paused DownloadData or of active content ids for a
+ * whole series. One lazily built click listener, shared through the single instance, reads that
+ * tag to resume or stop the download, or every download in the list. Access checks query
+ * PolicyManager and fall back to false when
  * getExistingInstance throws IllegalAccessException.
  */
 package com.skt.tlife.ui.benefit.card;
@@ -30,6 +32,7 @@
 import com.skt.tlife.ui.args.DownloadController;
 import com.skt.tlife.ui.type.DownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadButtonHelper {
@@ -233,7 +236,8 @@
     /**
      * A null item leaves the layer untouched. Otherwise the label from getSeriesButtonLabel,
      * treated as comic only when the category is COMIC, chooses the text, colour, icon, progress
-     * and the tag that the shared click listener acts on.
+     * and the tag that the shared click listener acts on. The views are updated by applyLayer, which
+     * the series layer uses as well.
      */
     public void displayDownloadLayer(DownloadProgressLayerBinding layerBinding, DownloadData downloadItem) {
         // 일시정지 상태에서는 다운로드 항목 자체가 버튼 태그가 된다
@@ -243,7 +247,6 @@
         int max =100;
         int progress=0;
         String text="";
-        int visibility = View.VISIBLE;
 
         if(downloadItem == null) {
             Logger.info("++ displayDownloadLayer() #DLSTATUS downloadItem is null");
@@ -316,30 +319,88 @@
                     Logger.info("++ displayDownloadLayer() #DLSTATUS 상태가 존재하지 않는다. ");
                     tag = null;
             }
-            // Empty text, which every unmatched label leaves, hides both controls. With text but
-            // no icon, as in READY_DOWNLOAD, the status text is set but the start button and
-            // controller are hidden.
-            if(TextUtils.isEmpty(text)) {
-                visibility = View.GONE;
-            } else {
-                ViewUtil.setText(layerBinding.status, text);
-                ViewUtil.setTextColor(layerBinding.status, color);
-                if(0 < iconResId) {
-                    ViewUtil.setBackgroundRes(layerBinding.startButton, iconResId);
-                } else {
-                    visibility = View.GONE;
-                }
-            }
-            ViewUtil.setVisibility(layerBinding.startButton, visibility);
-            ViewUtil.setVisibility(layerBinding.downloadController, visibility);
-            // Tag and listener are set on every call, even when hidden, so a reused binding never
-            // keeps an earlier item's tag.
-            layerBinding.downloadController.setTag(tag);
-            layerBinding.downloadController.setOnClickListener(getClickListener());
-            layerBinding.progressBar.setMax(max);
-            layerBinding.progressBar.setProgress(progress);
-
-        }
+            applyLayer(layerBinding, text, color, iconResId, tag, max, progress);
+        }
+    }
+
+    /**
+     * Draws one layer for a whole comic or e-book series. Null info or an empty series list leaves
+     * the layer untouched; webtoon and novel series stay hidden. Each episode is classified by
+     * getSeriesButtonLabel, and the text ends with the count of episodes already on the device
+     * (VIEWER_TAKEN) over the number of episodes with a content id. Any DOWNLOADING episode shows
+     * the stop button with the list of active content ids as tag. Otherwise any READY_DOWNLOAD
+     * episode shows the preparing text without controls, as a single queued item does. Otherwise
+     * paused (STOP) episodes show the play button with their DownloadData list as tag. Anything
+     * else hides the controls. The bar counts episodes, with 100 and 0 when none are counted.
+     */
+    public void displaySeriesDownloadLayer(DownloadProgressLayerBinding layerBinding, CommonMultiMediaObInfo multiMediaObInfo) {
+        if (multiMediaObInfo == null || multiMediaObInfo.getBeConList() == null || multiMediaObInfo.getBeConList().size() == 0) {
+            Logger.info("++ displaySeriesDownloadLayer() #DLSTATUS series list is empty");
+            return;
+        }
+        EMainCategory categoryId = multiMediaObInfo.getCategoryId();
+        boolean forComic = BenefitUtils.isComic(categoryId);
+        List<String> downloadingIds = new ArrayList<>();
+        List<DownloadData> pausedItems = new ArrayList<>();
+        int queued = 0;
+        int total = 0;
+        int done = 0;
+        if (!BenefitUtils.isWebtoonOrNovel(categoryId)) {
+            for (CommonSeriesListInfo seriesInfo : multiMediaObInfo.getBeConList()) {
+                if (seriesInfo == null || TextUtils.isEmpty(seriesInfo.getContentId())) {
+                    continue;
+                }
+                String contentId = seriesInfo.getContentId();
+                total++;
+                switch (getSeriesButtonLabel(contentId, forComic)) {
+                    case DOWNLOADING:
+                        downloadingIds.add(contentId);
+                        break;
+                    case READY_DOWNLOAD:
+                        queued++;
+                        break;
+                    case STOP:
+                        DownloadData item = DownloadController.getInstance().getDownloadData(contentId);
+                        if (item != null) {
+                            pausedItems.add(item);
+                        }
+                        break;
+                    case VIEWER_TAKEN:
+                        done++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        Object tag = null;
+        int iconResId = 0;
+        int color = 0;
+        String text = "";
+        String count = " " + done + "/" + total;
+        if (!downloadingIds.isEmpty()) {
+            Logger.info("++ displaySeriesDownloadLayer() #DLSTATUS 다운로드중");
+            tag = downloadingIds;
+            iconResId = R.drawable.co_btn_stop_normal;
+            color = R.color.color_1b1b1b;
+            text = "다운로드 중" + count;
+        } else if (0 < queued) {
+            Logger.info("++ displaySeriesDownloadLayer() #DLSTATUS 다운로드 준비중");
+            color = R.color.color_f41623;
+            text = "다운로드 준비중" + count;
+        } else if (!pausedItems.isEmpty()) {
+            Logger.info("++ displaySeriesDownloadLayer() #DLSTATUS 일시정지");
+            tag = pausedItems;
+            iconResId = R.drawable.co_btn_play_normal;
+            color = R.color.color_f41623;
+            text = "일시정지" + count;
+        } else {
+            Logger.info("++ displaySeriesDownloadLayer() #DLSTATUS 상태가 존재하지 않는다. ");
+        }
+        int max = 0 < total ? total : 100;
+        int progress = 0 < total ? done : 0;
+        applyLayer(layerBinding, text, color, iconResId, tag, max, progress);
     }
 
     /**
@@ -358,11 +419,40 @@
         return percent;
     }
 
+    /**
+     * Shared by the single and series layers. Empty text hides both controls and leaves the status
+     * text alone. With text but no icon, as in READY_DOWNLOAD, the status text is set but the
+     * start button and controller are hidden.
+     */
+    private void applyLayer(DownloadProgressLayerBinding layerBinding, String text, int color, int iconResId, Object tag, int max, int progress) {
+        int visibility = View.VISIBLE;
+        if(TextUtils.isEmpty(text)) {
+            visibility = View.GONE;
+        } else {
+            ViewUtil.setText(layerBinding.status, text);
+            ViewUtil.setTextColor(layerBinding.status, color);
+            if(0 < iconResId) {
+                ViewUtil.setBackgroundRes(layerBinding.startButton, iconResId);
+            } else {
+                visibility = View.GONE;
+            }
+        }
+        ViewUtil.setVisibility(layerBinding.startButton, visibility);
+        ViewUtil.setVisibility(layerBinding.downloadController, visibility);
+        // Tag and listener are set on every call, even when hidden, so a reused binding never
+        // keeps an earlier item's tag.
+        layerBinding.downloadController.setTag(tag);
+        layerBinding.downloadController.setOnClickListener(getClickListener());
+        layerBinding.progressBar.setMax(max);
+        layerBinding.progressBar.setProgress(progress);
+    }
+
     private View.OnClickListener clickListener;
     /**
      * Built once and reused for all layers; it holds no item state and acts only on the clicked
      * view's tag. A DownloadData tag resumes through doDownload, which needs the view's context to
-     * be an Activity. A String tag stops that content id, and anything else is only logged.
+     * be an Activity. A String tag stops that content id. A List tag, set by the series layer,
+     * applies the same rule to each entry and skips other entries. Anything else is only logged.
      */
     private View.OnClickListener getClickListener() {
         if (clickListener == null) {
@@ -382,6 +472,15 @@
                     } else if(tag instanceof String) {
                         Logger.info("++ onClick() 일시 정지");
                         DownloadController.getInstance().stopDownload((String) tag);
+                    } else if(tag instanceof List) {
+                        Logger.info("++ onClick() 시리즈 일괄 처리");
+                        for (Object entry : (List<?>) tag) {
+                            if (entry instanceof DownloadData) {
+                                DownloadController.getInstance().doDownload((Activity) v.getContext(), entry);
+                            } else if (entry instanceof String) {
+                                DownloadController.getInstance().stopDownload((String) entry);
+                            }
+                        }
                     } else {
                         Logger.info("++ onClick() 지정된 Tag 값이 없다. Button Tag: " + tag);
                     }
